The rename coverage is thin. The role rename test checks only the new name, so a rename that dropped the role's permission groups or left a duplicate role would still pass. Renaming a custom permission group has no test at all. Cover both, so that a rename is known to change only the name, and cover clearing the name of an existing group.

ownerRenamesARole types "Head Clerk" over "Clerk", submits, waits for the new name and then reads one field, name, from the stored role. That proves the name arrives and nothing more. An edit form usually sends the whole role back, so the likely mistake in a rename is losing what the user did not touch, above all the permission groups. The group tests have the same gap in a larger form, because none of them renames a group.

For the role I keep the existing scenario and read the stored row once, then check its name and its permissions. The permissions must still be the single _id of Full Access, which customRole probably grants, since the new assertion relies on it. I also count the roles named "Head Clerk" and expect 1, because a rename that updated the row and also inserted a new one would satisfy a lookup by _id. A separate test would repeat the same taps for no gain, so sharpening this one is enough.

Suppose an update stores the name "Head Clerk" with an empty permissions array. Under the present assertion the comparison is "Head Clerk" against "Head Clerk", and the test passes although the role now grants nothing. Under the new lines the name check still passes, but the next one compares a list holding one _id with an empty list and fails. If the update instead leaves two roles called "Head Clerk", the present line still passes as long as the original row has the new name, while the count gives 2 where 1 is expected.

For groups I add ownerRenamesAGroup, which follows the same path with "Night staff" and "Evening staff". It checks the stored name, the description "made by the owner" and that no permission has become enabled. I do not compare the permissions array with an empty one: the form may well store every feature with enabled set to false, which would be harmless, so only entries whose enabled field is "true" count as a change. The wait for the new name uses substring = true, because the list row probably shows more text than the name alone.

The second group test covers the edge case that renaming brings with it: an existing name can be cleared. It opens "Night staff", empties the field and expects Submit to be disabled, then types "Evening staff" under the "Enter Permission Group Name" hint and expects Submit to be enabled again. This assumes that the edit form shows the same hint as the add form once the field is empty, which is probable but has to be confirmed by running it. Everything the tests call, apart from Kotlin's own count, is already used in the same way by the existing cases, so no import or helper has to change.

@@ -104,7 +104,12 @@
         type("Clerk", "Head Clerk")
         tap("Submit")
         see("Head Clerk")
-        assertEquals("Head Clerk", backend.find("roles", role.str("_id")!!).str("name"))
+        val stored = backend.find("roles", role.str("_id")!!)
+        assertEquals("Head Clerk", stored.str("name"))
+        // Only the name was edited, so the role still grants the group it had before.
+        assertEquals(listOf(backend.fullAccess().str("_id")), (stored["permissions"] as JsonArray).map { it.jsonPrimitive.content })
+        // A rename must not leave a second role behind.
+        assertEquals(1, backend.table("roles").count { it.str("name") == "Head Clerk" })
     }
 
     @Test fun ownerDeletesARoleAfterConfirming() {
@@ -165,6 +170,31 @@
         compose.onAllNodes(hasText("Submit") and hasClickAction())[0].assertIsEnabled()
     }
 
+    @Test fun ownerRenamesAGroup() {
+        val group = backend.customGroup("Night staff")
+        openGroups()
+        tapContaining("Night staff")
+        type("Night staff", "Evening staff")
+        tap("Submit")
+        see("Evening staff", substring = true)
+        val stored = backend.find("permissionGroups", group.str("_id")!!)
+        assertEquals("Evening staff", stored.str("name"))
+        assertEquals("made by the owner", stored.str("description"))
+        // The form may store features that are switched off, but a rename must switch none on.
+        assertTrue((stored["permissions"] as JsonArray).none { (it as JsonObject).str("enabled") == "true" })
+        assertEquals(1, backend.table("permissionGroups").count { it.str("name") == "Evening staff" })
+    }
+
+    @Test fun anExistingGroupCannotLoseItsName() {
+        backend.customGroup("Night staff")
+        openGroups()
+        tapContaining("Night staff")
+        type("Night staff", "")
+        compose.onAllNodes(hasText("Submit") and hasClickAction())[0].assertIsNotEnabled()
+        type("Enter Permission Group Name", "Evening staff")
+        compose.onAllNodes(hasText("Submit") and hasClickAction())[0].assertIsEnabled()
+    }
+
     @Test fun theSystemGroupIsViewOnly() {
         openGroups()
         tapContaining("Full Access")
